The rule that an entry may only be used while it is valid is written out separately in key, value, equals, hashCode and setValue. Each has its own test of entryValid and its own copy of the same exception text, in several different layouts. The actual work of each member is buried in that nesting, and a later correction to the rule or the text could easily miss a copy. State the rule once and let these members read plainly. Results, exception type and message must stay exactly as they are for every caller.

The entryValid flag decides whether the entry side of MapEntryIterator may be used. Its comment says that it stays false until the first next and after each remove, and that entry access in between throws. The five members key, value, equals, hashCode and setValue each enforce this for themselves. Each one tests this.entryValid, does its work inside the branch, and otherwise throws java.lang.IllegalStateException with the text "This container does not support retaining Map.Entry objects".

So one rule exists in five copies, and the copies do not even look alike. The key getter, the value getter, equals and setValue put the throw after the if block, while hashCode puts it in an else branch. A reader has to compare them to be sure that they mean the same thing. They do today, but nothing keeps them that way if someone adjusts the condition or the wording in one place only.

The nesting also hides how little each member does. In equals, the comparison sits three ifs deep, and its only purpose is to choose between return true and return false. In hashCode, the two lookups and the xor are wrapped in an if/else whose second half is only the exception. The getters and setValue need a whole block around a single return.

I want one private function, checkEntryValid, that throws when entryValid is false and otherwise returns normally. Each of the five members calls it first and then does its work at the top level of its body. I place it directly after the entryValid field, so the flag, its explanation and its enforcement can be read together. It is private, so the class offers nothing new to callers.

One alternative is to move only the message into a constant. That removes the repeated text but leaves five conditions and five throw statements, so the larger part of the repetition survives. Another is a helper that takes a lambda and runs it when the entry is valid. That would keep a level of nesting around each one-line body, which is exactly what I want to get rid of. A plain check at the start of each member is the simplest form.

The standard library's check function would also fit, since it throws IllegalStateException when its condition is false. I prefer the explicit throw, because it keeps the same construction of java.lang.IllegalStateException that these members already use. Anyone comparing old and new behaviour can see at once that the type and the text are identical.

In equals, the nested ifs become one boolean expression: other is a Map.Entry, and its key equals table.keyAt(this.index), and its value equals table.valueAt(this.index). The order of evaluation matters here, because other may be any implementation of Map.Entry. The && operator stops at the first false operand, just as the nested ifs and the existing && do, so the values are still compared only after the keys match. The type test comes first, so the smart cast still covers other.key and other.value. The validity check must stay ahead of the type test, because equals on an invalid entry throws today even when other is null or an unrelated object.

In hashCode, I keep the two local variables, so both lookups still happen before either hash is computed. The explicit null tests become key?.hashCode() ?: 0 and the same for value. I use the safe call rather than a bare key.hashCode(), because it gives 0 for null whatever nullability the return types of keyAt and valueAt declare. The comment about the Map.Entry hash rule remains correct and stays beside the expression.

Suppose the current entry has the key "a" and the Int value 1. Compared with another entry that holds "a" and 1, equals reaches return true in the present nesting, and the new expression evaluates to true. Against an entry that holds "a" and 2, the value comparison fails and both forms give false. The hash of "a" is 97 and the hash of 1 is 1, so hashCode gives 97 xor 1, which is 96, in both forms. With a null key and the value 1, both forms give 0 xor 1, which is 1.

Now take a fresh iterator on which next has not been called, so entryValid is false. Reading key today skips the if block and reaches the throw with the retaining message. With the new lines, checkEntryValid throws the same type with the same message before table.keyAt is called. The table is therefore still not touched while the entry is invalid, and for setValue this means that nothing is written. The only trace of the change is one additional frame in the stack trace, which no caller should depend on.

The remove function does not belong in this group. Its exception carries no message, and sending it through the shared check would give it one, which is a visible difference. I say so in the comment on checkEntryValid, because otherwise the next person tidying this class could well fold it in as an apparent leftover.

A test should pin the invalid state first: on a new iterator, and again after remove, all five members throw IllegalStateException with the exact text, including equals(null). For a valid entry, it should check equals against a matching entry, one with a different key, one with a different value, and an object that is not an entry. It should check hashCode with a null key and with a null value. For setValue, it should check that the result is still whatever table.setValueAt returns and that the new value can be read back through value. All of these checks should pass both before and after the change.

@@ -16,53 +16,42 @@
      */
     private var entryValid: Boolean = false
 
+    /**
+     * Every member that reads or writes the current entry calls this first, before it touches the
+     * table. remove does not use it, because the exception it throws carries no message.
+     */
+    private fun checkEntryValid() {
+        if (!this.entryValid) {
+            throw java.lang.IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+    }
+
     override val key: Any?
     get() {
-        if (this.entryValid)
-        {
-            return table.keyAt(this.index)
-        }
-
-        throw java.lang.IllegalStateException("This container does not support retaining Map.Entry objects")
+        this.checkEntryValid()
+        return table.keyAt(this.index)
     }
 
     override val value: Any?
         get() {
-            if (this.entryValid) {
-                return table.valueAt(this.index)
-            }
-
-            throw java.lang.IllegalStateException("This container does not support retaining Map.Entry objects")
+            this.checkEntryValid()
+            return table.valueAt(this.index)
         }
 
     override fun equals(other: Any?): Boolean {
-        if(this.entryValid){
-            if (other is Map.Entry<*, *>) {
-                if (other.key == table.keyAt(this.index) && other.value == table.valueAt(this.index))
-                {
-                    return true
-                }
-            }
-
-            return false
-        }
-
-        throw java.lang.IllegalStateException("This container does not support retaining Map.Entry objects")
+        this.checkEntryValid()
+        return other is Map.Entry<*, *> &&
+            other.key == table.keyAt(this.index) &&
+            other.value == table.valueAt(this.index)
     }
 
     override fun hashCode(): Int {
-        if (this.entryValid)
-        {
-            val key = table.keyAt(this.index)
-            val value = table.valueAt(this.index)
+        this.checkEntryValid()
+        val key = table.keyAt(this.index)
+        val value = table.valueAt(this.index)
 
-            // Follows the Map.Entry hash rule: key hash xor value hash, with null counting as 0.
-            return (if (key != null) key.hashCode() else 0) xor (if (value != null) value.hashCode() else 0)
-        }
-        else
-        {
-            throw java.lang.IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        // Follows the Map.Entry hash rule: key hash xor value hash, with null counting as 0.
+        return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
     }
 
     /**
@@ -102,12 +91,8 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (this.entryValid)
-        {
-            return table.setValueAt(this.index, newValue)
-        }
-
-        throw java.lang.IllegalStateException("This container does not support retaining Map.Entry objects")
+        this.checkEntryValid()
+        return table.setValueAt(this.index, newValue)
     }
 
     override fun toString(): String {
